The run and rise helpers are what the stair drawings, the gauge ticks and the stringer calculators call over and over while a view is redrawn. Today each of the roughly thirty cosine and sine aliases holds its own copy of the product. The runtime therefore has to profile, warm up and compile the same expression again and again under different names. These hot projections should share a single implementation per formula, so the work is compiled once. Every alias must keep its name and signature and return exactly the value it returns today.

Both projection families repeat one expression verbatim. adjacent computes (float) (v * Math.cos(a)), and projectX, horizontal, horizontalPart, cosProject, cosineOf, cosOffset, projectHorizontal, polarX, projectionOf, slopeRun, projectLength, widthAtAngle, angleProjection, horizontalShift, horizontalProjection, computeInset and slopedWidth each carry the same line. oppositeOffset computes (float) (v * Math.sin(a)), and offsetOnSlope plus projectY through slopeOffset repeat it. The class already has the other pattern in two places: component simply returns angledOffset(v, a), and offsetFor returns projectedWidth(v, a).

These are the helpers on the drawing path. The tick spacing of the gauge ring goes through adjacent. The stair section and stringer drawers use cosOffset and cosineOf, the side view uses cosProject and the overlay uses computeInset. On the calculation side, heightAtAngle and angleProjection feed stringer and landing values that are probably recomputed whenever the drawing is refreshed. So the same cosine product is reached through many method names, often many times per frame.

Each of those names is a separate method to the runtime, with its own bytecode, its own invocation counters and, once hot enough, its own compiled code. Because the calls are spread over seventeen cosine names and fifteen sine names, no single body collects all the traffic. The work is profiled and compiled dozens of times over, and the code cache holds many copies of the same few instructions. If every alias forwards to the canonical method, the one body that does the arithmetic gathers the counts from every caller and is compiled early. The forwarders are a handful of bytecodes, well under the size that is inlined without any frequency check, so a compiled caller should reach the multiply and the intrinsic directly. I say probably here: the exact inlining thresholds depend on the runtime, but a forwarder this small falls within the usual unconditional limit. There is a small cost too. While code is still interpreted, a forwarded call makes one extra frame, which matters only briefly during warm-up.

I considered remembering the last angle and its cosine, because the drawers tend to pass the same settings angle again and again. That would put mutable static state into a class that is stateless today. It would need thought about threads. Its hit rate also depends on call order, and the calls mix the settings angle, half-angles and gauge angles. Forwarding keeps the class stateless and changes nothing about which values are computed.

I also considered leaving the bodies duplicated and only rewording the comments. That would not touch the compile and warm-up cost, and it leaves a trap: someone changes adjacent expecting every run helper to follow, and the copies do not. component already shows that forwarding is the accepted way here.

I am keeping this to the two projection families. The tangent family and the length-over-cosine family also repeat bodies, but they are separate formulas with their own quirks. clampRange and roundTo, for example, compute v / cos(a) despite their names. Those families deserve their own look, and mixing them in would make this harder to verify. slopedWidth is the exception: it sits among the division helpers but its body is the cosine product, so it belongs with adjacent and forwards there as well.

Correctness is simple to argue because the expression does not change. adjacent takes the same float v, promotes it to double the same way, calls the same Math.cos, multiplies and narrows with the same cast. Forwarding therefore returns the identical float for every input. That includes NaN, infinities, negative zero, and the near-zero values at right angles. The same holds for oppositeOffset and its sine aliases. No rounding moves, and every caller, such as cosineOf(getTotalHeight() / 2, Math.toRadians(angle)) or heightAtAngle(extension, stringerAngle), gets exactly what it gets now.

Two examples make this concrete. cosineOf(100, PI/3) today computes 100 * 0.5000000000000001 in double and narrows to 50.0f. Afterwards it calls adjacent(100, PI/3), which does the same and returns 50.0f. projectX(100, PI/2) today returns the float nearest 100 * 6.123233995736766e-17, about 6.123234e-15, and after the change adjacent returns that same tiny non-zero value. The doc comment's warning that the result is near zero but not exactly 0 stays true. For the sine side, heightAtAngle(100, PI/6) multiplies 100 by 0.49999999999999994 and narrows to 50.0f, both before and through oppositeOffset.

Several comments describe the bodies, and they must stay true. The block comment above projectX says those methods repeat the cosine product of adjacent; it should say they forward to adjacent and so return exactly its product. The comment above projectY says the sine aliases repeat the product unchanged and can be swapped freely; that stays true, but it should say they forward to oppositeOffset. The inline notes in computeInset and slopedWidth should mention the forwarding while keeping their worked examples: computeInset(100, 0) = 100 and slopedWidth(100, PI/3) = 50 against slantLength(100, PI/3) = 200. I also want a line at the adjacent section comment saying that the cosine aliases land there, as the angledOffset comment already does for component.

No names, signatures, modifiers or return types change, so every call site compiles as it does now. Nothing is removed, and the class stays final with its private constructor. adjacent and oppositeOffset must now not change casually, because they carry every alias with them. The comments spell that out.

A test should pin the bit-for-bit equivalence rather than approximate equality. For a grid of lengths (0, negative zero, a negative value, 100, a very large float, NaN and both infinities) and angles (0, PI/6, PI/4, PI/3, PI/2, PI, a negative angle, NaN), compare Float.floatToIntBits of every cosine alias with adjacent and of every sine alias with oppositeOffset. A few absolute checks should sit beside that: adjacent(100, PI/3) is 50, oppositeOffset(100, PI/2) is 100, and projectX(100, PI/2) is not exactly zero. These anchor the canonical bodies themselves.

@@ -14,41 +14,43 @@
     }
 
     // length * cos(angle): the run (horizontal part) of a length laid along the angle.
+    // Every cosine alias below forwards here, so this is the one body that does the work.
     public static float adjacent(float v, double a) {
         return (float) (v * Math.cos(a));
     }
 
     /**
-     * projectX through horizontalProjection repeat the cosine product of adjacent. For example,
-     * adjacent(100, PI/3) = 100 * 0.5 = 50. At a = PI/2 the result is near zero but not exactly 0,
-     * because Math.cos(Math.PI / 2) is about 6e-17.
+     * projectX through horizontalProjection forward to adjacent, so they return exactly its cosine
+     * product while the drawings share one compiled body. For example, adjacent(100, PI/3) = 100 *
+     * 0.5 = 50. At a = PI/2 the result is near zero but not exactly 0, because
+     * Math.cos(Math.PI / 2) is about 6e-17.
      */
     public static float projectX(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float horizontal(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float horizontalPart(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float cosProject(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float cosineOf(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float cosOffset(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float projectHorizontal(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     // The one-stringer pieces' half-angle end cut d tan(s/2) and its twin offsets.
@@ -59,35 +61,35 @@
     }
 
     public static float polarX(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float projectionOf(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float slopeRun(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float projectLength(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float widthAtAngle(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float angleProjection(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float horizontalShift(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float horizontalProjection(float v, double a) {
-        return (float) (v * Math.cos(a));
+        return adjacent(v, a);
     }
 
     public static float projectedWidth(float v, double a) {
@@ -105,8 +107,8 @@
     }
 
     public static float computeInset(float v, double a) {
-        // computeInset is the same cosine product: computeInset(100, 0) = 100.
-        return (float) (v * Math.cos(a));
+        // computeInset forwards to adjacent, the same cosine product: computeInset(100, 0) = 100.
+        return adjacent(v, a);
     }
 
     // length * sin(angle): the rise (vertical part) of a length laid along the angle.
@@ -117,67 +119,68 @@
     }
 
     public static float offsetOnSlope(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     /**
-     * projectY through slopeOffset repeat this sine product unchanged, so they can be swapped
-     * freely for one another.
+     * projectY through slopeOffset, like offsetOnSlope, forward to oppositeOffset and return
+     * exactly its sine product, so they can be swapped freely for one another while the drawings
+     * share one compiled body.
      */
     public static float projectY(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float vertical(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float verticalPart(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float verticalProjection(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float sinProject(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float sineOf(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float sinOffset(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float projectVertical(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float slopeRise(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float verticalRise(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float verticalShift(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float heightAtAngle(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float projectInset(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     public static float slopeOffset(float v, double a) {
-        return (float) (v * Math.sin(a));
+        return oppositeOffset(v, a);
     }
 
     // length * tan(angle): the offset across the angle for a length beside it (at 45 degrees the length itself).
@@ -323,9 +326,10 @@
     }
 
     public static float slopedWidth(float v, double a) {
-        // slopedWidth multiplies by cos where its neighbours divide, so it shrinks v instead of
-        // stretching it: slopedWidth(100, PI/3) = 50, while slantLength(100, PI/3) = 200.
-        return (float) (v * Math.cos(a));
+        // slopedWidth forwards to adjacent, so it multiplies by cos where its neighbours divide and
+        // shrinks v instead of stretching it: slopedWidth(100, PI/3) = 50, while slantLength(100,
+        // PI/3) = 200.
+        return adjacent(v, a);
     }
 
     public static float projectDiagonal(float v, double a) {
